WaveBar gives no trace of its own behaviour. When stripes look wrong or the scroll loop keeps waking the main thread, nothing shows the computed geometry or when the loop starts and stops. Debug logs for these events would make both problems traceable.

WaveBar computes its layout in onSizeChanged. It sets barCount from the width as w / barSize / 2 + 2 and baseY as height + barSize / 4. After that it only draws. onVisibilityChanged clears any pending message 0. It restarts the loop only when the visibility is VISIBLE, and the handler then reposts itself every 10 ms. Both events pass silently. If the view is sized oddly, or the loop never stops because the parent's visibility change arrives differently than expected, nothing in the log helps. The branch where handler is still null is also silent, although the code keeps a null check for exactly that case.

I want debug logging at these two points and nowhere in the per-frame path. Logging inside handleMessage or onDraw would produce about a hundred lines a second, and that would hide the useful events. The size and visibility callbacks fire rarely, so a Log.d line in each is cheap. For visibility I log three outcomes separately: starting the loop, stopping it with the visibility value, and a call arriving before the handler exists. I include changedView on start, because the callback also fires for ancestors' visibility changes and the trigger is not always this view.

The change needs android.util.Log, which is part of the platform. It also needs a TAG constant following the usual Android convention. Behaviour does not change. removeMessages still runs first, and the loop is still started only on VISIBLE. The size fields are assigned before they are logged, so the message shows the final values.

Take a width of 400, a height of 30 and a barSize of 40. Today onSizeChanged sets barCount to 7 and baseY to 40 and prints nothing. Afterwards it also logs "size 400x30 (was 0x0), barSize 40, barCount 7, baseY 40". When the view becomes GONE (8), it now logs "visibility 8, stopping scroll loop", where before nothing showed that the loop had ended.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvoza.superclean.R;
@@ -20,6 +21,8 @@
 import java.lang.ref.WeakReference;
 
 public class WaveBar extends View {
+    private static final String TAG = "WaveBar";
+
     private WaveHandler handler;
     private int startX;
     private int barSize;
@@ -77,6 +80,8 @@
         // of 400 and a barSize of 40 give 400 / 40 / 2 + 2 = 7.
         barCount = w / barSize / 2 + 2;
         baseY = height + barSize / 4;
+        Log.d(TAG, "size " + w + "x" + h + " (was " + oldw + "x" + oldh + "), barSize " + barSize
+                + ", barCount " + barCount + ", baseY " + baseY);
     }
 
     @Override
@@ -87,8 +92,13 @@
             // any call made before the handler is assigned.
             handler.removeMessages(0);
             if (visibility == View.VISIBLE){
+                Log.d(TAG, "visible, starting scroll loop (changedView=" + changedView + ")");
                 handler.sendEmptyMessage(0);
+            }else{
+                Log.d(TAG, "visibility " + visibility + ", stopping scroll loop");
             }
+        }else{
+            Log.d(TAG, "visibility " + visibility + " changed before handler was assigned");
         }
     }
 
